If the metrics log interval is zero, negative, null or shorter than one millisecond, start fails deep inside the scheduler with an unclear error, after an executor thread has already been created. Such a setting should be rejected up front with a message naming the bad interval.

When logging is on, start builds the Slf4jReporter first, and that calls the executor supplier. It then adds the reporter to the list and only after that turns logOutputInterval into milliseconds for slf4jReporter.start. The interval is never checked. A zero or negative Duration becomes a non-positive period, and the scheduled executor probably rejects it with a generic IllegalArgumentException. A Duration under one millisecond, such as Duration.ofNanos(500), truncates to 0 through toMillis and fails the same way. A null interval, which a caller can pass to the builder explicitly, gives a NullPointerException. In each case the supplier has already run, so with the default supplier a single-thread executor now exists for a reporter that never starts.

I want to turn the interval into milliseconds and check it at the top of the enabled branch, before the supplier is called, and then hand that value to slf4jReporter.start. One alternative is to clamp bad values to something like one millisecond or the one-minute default, but that hides a configuration mistake. Another is to validate inside the Lombok Settings builder, but that means giving up the generated builder. A small private static helper keeps the check next to its only use.

For Duration.ofMillis(0), the supplier runs today, the reporter is registered, and start throws from the scheduler. After the change an IllegalArgumentException saying the interval must be positive, was PT0S, is thrown before any executor exists. For Duration.ofNanos(500), today's result is that same failure with period 0. After the change the message says the interval must be at least 1 ms, was PT0.0000005S. The default PT1M still gives 60000.

Callers will notice that a null interval now gives IllegalArgumentException instead of NullPointerException, and that the supplier is not called when the interval is bad. The existing comment about registering before start still holds for failures inside start itself. Tests should cover zero, negative, sub-millisecond and null intervals, check that the supplier is never called for them, and check that a disabled Settings skips the check.

@@ -39,6 +39,8 @@
 
     public void start() {
         if (settings.isLogOutputEnabled()) {
+            // Checked before the executor is requested so a bad interval does not leave an idle thread behind.
+            long intervalMillis = toIntervalMillis(settings.getLogOutputInterval());
             // Rates are reported per second and durations in milliseconds; the executor supplier
             // is called once per start.
             Slf4jReporter slf4jReporter = Slf4jReporter.forRegistry(metricRegistry)
@@ -52,8 +54,23 @@
             reporters.add(slf4jReporter);
             // The interval is turned into milliseconds, so the default of one minute becomes
             // 60000.
-            slf4jReporter.start(settings.getLogOutputInterval().toMillis(), TimeUnit.MILLISECONDS);
+            slf4jReporter.start(intervalMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Converts the log output interval to whole milliseconds, rejecting intervals the scheduler
+     * cannot use: null, zero, negative, or shorter than one millisecond.
+     */
+    private static long toIntervalMillis(Duration interval) {
+        if (interval == null || interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("Metrics log output interval must be positive, was " + interval);
+        }
+        long millis = interval.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException("Metrics log output interval must be at least 1 ms, was " + interval);
+        }
+        return millis;
     }
 
     public MetricRegistry getMetricRegistry() {
